When the grid limits its lines and there are more than nine cars, the "more" cell can only notify the host, which must then build another screen for the rest. Let a host opt in to having that tap reveal the full list inside the grid, without the usual "more" callback. The host should be able to fold the list back and learn whenever it opens or closes. A selection that folding would hide moves to the front. A new list starts folded. Any cell reused after serving as "more" must show its selection mark again. Hosts that do not opt in keep today's tap behaviour.

With limitLines on and more than nine entries, setNewData hands the adapter the first eight entries plus a filler, and the click handler treats a tap on position 8 as a request for more. All that tap does is call listener?.onClickMore(). The grid already holds the complete list in originalData, yet a host that simply wants the remaining cars on show has to display them somewhere else. For a list of ten or twelve cars that is a lot of ceremony to reveal a few extra cells.

The obstacle is that "folded" is not a state here. It is worked out from limitLines and the size of originalData, in four places: the click handler, setNewData, addSelectCar and convert. Nothing can say that the limit applies in general but is lifted just now. If I add an expanded state to only some of those conditions, the cell that looks like "more" and the cell that acts like it drift apart, so the condition has to live in one place first.

I therefore put it in isFolded(), which is true when limitLines is on, the list is not expanded and the size exceeds nine. isMoreCell(position) adds the check for position 8. The click handler and convert both ask isMoreCell, while the code that fills the adapter and the code that moves a selection ask isFolded. The product of rows and columns gets the name maxFoldedCells, since every one of these checks relies on it.

One alternative is to let the host set limitLines to false in onClickMore and pass the list in again. That works after a fashion, but it turns a configuration option into view state, makes the host keep its own copy of the cars, and leaves it to handle a hidden selection when folding back. The grid knows the order and the selection, so the grid is the better owner of both.

The behaviour has to be opt-in. A host that handles onClickMore today probably opens a picker or another page, and unfolding the grid underneath at the same time would be wrong. So expandInPlace defaults to false, and with it off the tap still calls onClickMore and returns. With it on, the tap unfolds the list and onClickMore is not called, because two answers to one tap would only confuse the host.

Take twelve entries, c1 to c12, with limitLines on. Today the adapter receives c1 to c8 and then c1 again as filler, and tapping position 8 only fires onClickMore. With expandInPlace on, the same tap sets isExpanded and gives the adapter all twelve entries. Position 8 is then c9, drawn as an ordinary cell and selected by a normal tap, because isMoreCell(8) is now false. With exactly nine entries nothing folds either way, so position 8 selects the ninth car as it does now.

Folding back needs care with the selection. Suppose the user unfolds the list and picks c11, at index 10. Going straight back to the first eight would hide the highlighted car. addSelectCar already handles that for a selection made from code: it moves an entry at index 8 or later to the front. I pull that step out as moveIntoView and let collapse() use it too, so the folded grid shows c11, c1 to c7 and then "more". A selection of c3 is already within the first eight, and the order stays as it is.

addSelectCar must keep its present results while folded. For c11 in the folded list it still puts c11 first and refills the adapter. For a car that is not in the list while limitLines is on, it still stores the selection and returns without a redraw. When the list is expanded, though, every entry is on show, so moving one would make the grid jump for no gain; moveIntoView sees that nothing is folded, and the call only redraws.

A new list raises the question of whether the expanded state should survive. I choose to fold again on setNewData, because the caller may be supplying an entirely different set of cars and the compact view is the one it asked for with limitLines. The cost is that a host refreshing the same list while it is open sees it close. That is a predictable rule, and the host hears about it.

It hears about it through onExpandChanged, which receives true after the list unfolds and false after it folds, whether through collapse() or a new list. A host will likely draw its own control for folding back, and without the signal that control would go stale. I make it a nullable function property rather than a method on RegisterChooseCarViewListener, since a new interface method could force existing implementers to change. It only fires on a real change: collapse() on a folded list does nothing, and setNewData reports only if the list was open.

There is a trap in convert. The "more" branch sets imgSelect to View.GONE, and the ordinary branch sets only isSelected on it, never the visibility. A view holder that once drew "more" and is later bound to a real car therefore keeps its mark hidden even when that car is selected. A full refresh can already cause this today, but unfolding makes it routine, as position 8 turns into a car at once. The ordinary branch has to set View.VISIBLE. I infer that the layout shows this image by default, because toggling isSelected on a permanently hidden view would serve no purpose.

Filling the adapter moves into showCars(), shared by setNewData, addSelectCar, expand and collapse. It works from originalData as it stands, so the reordering path no longer needs to copy the list before passing it back through setNewData. That also keeps the fold reset out of a mere reorder. expand stays private, since the tap is the only trigger needed; collapse() is public because the unfolded grid has no cell of its own for closing.

What remains to be checked is how host layouts treat the extra height. Twelve cars need four rows where the folded grid used three, so a host that gives the grid a fixed height would probably need to allow more room or rely on scrolling. That is a matter for each host that turns the option on, and nothing grows for the others.

Tests should pin down both settings of the option with twelve entries: off, a tap on position 8 calls onClickMore and leaves nine cells; on, it leaves twelve and does not call it. Selecting c11 and collapsing should put c11 first, and selecting c3 should leave the order alone. A new list while open should fold and report false once. Finally, binding a holder as "more" and then as a selected car should leave img_select visible and selected, and nine entries should never show a "more" cell.

@@ -2,9 +2,11 @@
  * A three-column grid of selectable car entries: setNewData copies the caller's list into
  * originalData and hands the adapter either all of it or, when limitLines is on and there are more
  * than nine entries, eight entries plus a filler drawn as a "more" cell. Taps go through
- * onItemTouchListener, which either reports onClickMore or stores the tapped item as selectData,
- * redraws, and reports onSelectCar. ChooseCarAdapter reads limitLines, originalData and selectData
- * on every bind, so changing them only shows after a notify or a new setNewData.
+ * onItemTouchListener, which either handles "more" or stores the tapped item as selectData,
+ * redraws, and reports onSelectCar. "More" reports onClickMore or, with expandInPlace on, unfolds
+ * the whole list inside the grid until collapse or the next setNewData. ChooseCarAdapter reads
+ * limitLines, isExpanded, originalData and selectData on every bind, so changing them only shows
+ * after a notify or a new setNewData.
  */
 package com.zalravo.comm.widget.gird
 
@@ -30,11 +32,12 @@
 class ChooseCarGirdView<T>(context: Context, attrs: AttributeSet?, defStyle: Int) : RecyclerView(context, attrs, defStyle) {
 
     /**
-     * showLines * spanCount gives nine cells, the most shown under limitLines; index 8 is the
-     * "more" cell.
+     * showLines * spanCount gives nine cells, the most shown under limitLines while the list is
+     * folded; index 8 is then the "more" cell.
      */
     private val showLines = 3
     private val spanCount = 3
+    private val maxFoldedCells = showLines * spanCount
     private val chooseCarAdapter: ChooseCarAdapter = ChooseCarAdapter()
     private val originalData: MutableList<T> = ArrayList()
     /**
@@ -47,6 +50,21 @@
      * nested scrolling unchanged.
      */
     var limitLines: Boolean = false
+    /**
+     * When on, a tap on the "more" cell shows every entry inside this grid and onClickMore is not
+     * reported. Has no effect without limitLines, because there is no "more" cell then.
+     */
+    var expandInPlace: Boolean = false
+    /**
+     * True from the tap that unfolds the list until collapse or the next setNewData.
+     */
+    var isExpanded: Boolean = false
+        private set
+    /**
+     * Called with the new isExpanded value after the list unfolds or folds back, so the host can
+     * show or hide its own control for calling collapse.
+     */
+    var onExpandChanged: ((Boolean) -> Unit)? = null
     var listener: RegisterChooseCarViewListener<T>? = null
 
     var flatMap: (T) -> String = { it.toString() }
@@ -61,13 +79,15 @@
     private val onItemTouchListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-            if (limitLines) {
-                // With twelve entries, tapping position 8 opens "more"; with exactly nine,
-                // position 8 is a real entry and selects normally.
-                if (position == (showLines * spanCount) - 1 && originalData.size > (showLines * spanCount)) {
+            // With twelve entries, tapping position 8 opens "more"; with exactly nine, or once the
+            // list is expanded, position 8 is a real entry and selects normally.
+            if (isMoreCell(position)) {
+                if (expandInPlace) {
+                    expand()
+                } else {
                     listener?.onClickMore()
-                    return
                 }
+                return
             }
 
             val data = adapter.getItem(position) as T? ?: return
@@ -103,12 +123,54 @@
         }
     }
 
+    /**
+     * A new list always starts folded, even if the previous one was expanded.
+     */
     fun setNewData(data: List<T>) {
+        val wasExpanded = isExpanded
+        isExpanded = false
         originalData.clear()
         originalData.addAll(data)
-        if (limitLines && originalData.size > (showLines * spanCount)) {
+        showCars()
+        if (wasExpanded) {
+            onExpandChanged?.invoke(false)
+        }
+    }
+
+    /**
+     * Folds an expanded list back to the limited lines; does nothing if it is not expanded. A
+     * selected entry that would end up hidden moves to the front.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        selectData?.let { moveIntoView(it) }
+        showCars()
+        onExpandChanged?.invoke(false)
+    }
+
+    private fun expand() {
+        isExpanded = true
+        showCars()
+        onExpandChanged?.invoke(true)
+    }
+
+    /**
+     * True while some entries are hidden behind the "more" cell.
+     */
+    private fun isFolded(): Boolean =
+            limitLines && !isExpanded && originalData.size > maxFoldedCells
+
+    private fun isMoreCell(position: Int): Boolean =
+            isFolded() && position == maxFoldedCells - 1
+
+    /**
+     * Hands the adapter the cells that match the current state of originalData and isExpanded.
+     */
+    private fun showCars() {
+        if (isFolded()) {
             // the last cell is rendered as the "more" entry, so any item can fill it
-            val temp = originalData.take((showLines * spanCount) - 1).toMutableList()
+            val temp = originalData.take(maxFoldedCells - 1).toMutableList()
             // This cell's content is never shown, because convert draws position 8 as "more"; it
             // only fills the slot.
             temp.add(originalData[0])
@@ -118,22 +180,24 @@
         }
     }
 
+    /**
+     * Returns true if the car was hidden and has been moved; the caller then has to call showCars.
+     */
+    private fun moveIntoView(car: T): Boolean {
+        val index = originalData.indexOf(car)
+        // With twelve entries and the selection at index 10, the item moves to index 0 so it
+        // falls among the eight visible cells.
+        if (!isFolded() || index < maxFoldedCells - 1) return false
+        originalData.removeAt(index)
+        originalData.add(0, car)
+        return true
+    }
+
     fun addSelectCar(selectCar: T) {
         selectData = selectCar
-        if (limitLines) {
-            val index = originalData.indexOf(selectCar)
-            if (index == -1) return
-            // With twelve entries and the selection at index 10, the item moves to index 0 so it
-            // falls among the eight visible cells.
-            if (index >= (spanCount * showLines - 1) && originalData.size > (spanCount * showLines)) {
-                originalData.remove(selectCar)
-                originalData.add(0, selectCar)
-                // toList takes a copy first because setNewData clears originalData before
-                // refilling it.
-                setNewData(originalData.toList())
-            } else {
-                chooseCarAdapter.notifyDataSetChanged()
-            }
+        if (limitLines && !originalData.contains(selectCar)) return
+        if (moveIntoView(selectCar)) {
+            showCars()
         } else {
             chooseCarAdapter.notifyDataSetChanged()
         }
@@ -152,7 +216,7 @@
             val imgSelect = helper.getView<ImageView>(R.id.img_select)
             // Uses the same condition as the click handler, so the cell that looks like "more" is
             // the one that acts as "more".
-            if (limitLines && helper.layoutPosition == (showLines * spanCount) - 1 && originalData.size > (showLines * spanCount)) {
+            if (isMoreCell(helper.layoutPosition)) {
                 helper.setGone(R.id.tv_more, true)
                         .setGone(R.id.img_inreview, false)
 
@@ -167,6 +231,8 @@
                 if (!TextUtils.isEmpty(txt) && txt.length > 2) {
                     txt = "${txt.substring(0, 2)} ${txt.substring(2)}"
                 }
+                // The view may have been the "more" cell before, which hides the mark.
+                imgSelect.visibility = View.VISIBLE
                 imgSelect.isSelected = selectState
                 helper.setGone(R.id.img_inreview, flatShowLogo(item))
                         .setGone(R.id.tv_more, false)
